The tests of the transition page look for its lists in ways that can mislead. If the page lays out no list item, the touch test never ends instead of failing. It also accepts a press and release reported for the wrong item, since only their order is checked. Nothing checks that a template handed over on back still shows its scene's transition when the page is opened with it again. A missing list or item should fail promptly with a clear message, both touch reports should be tied to the touched item, and the reopened page should be covered.

The touch test walks the decor view with a queue and runs its loop for as long as item is null. Nothing in that condition looks at the queue. The walk ends only on success, when some RecyclerView with at least one child turns up. A page without such a list is exactly the breakage a test like this should expose, and it is the one case the loop cannot leave.

I take a page whose view tree holds no RecyclerView with children. The loop polls each view, queues the children of each group, and finally drains the queue. From then on views.poll() returns null, null is an instance of neither RecyclerView nor ViewGroup, both branches are skipped and item stays null. The loop spins forever. A regression in the layout therefore shows up as a stalled build with no test name and no message, which is much harder to read than a failed assertion.

The transition test has nearly the same walk, but bounded correctly by views.isEmpty(). So there are two copies of one traversal with different stopping rules, and only one of them is safe. The smallest repair is to add the emptiness condition to the second loop, but that leaves the copies free to drift apart again. I prefer one traversal that both tests share, with the safe stopping rule.

The shared traversal, itemLists, keeps the rule of the transition test: a RecyclerView whose adapter is an AbsAdapter is collected and not descended into, and any other group has its children queued. The result is in breadth-first order, so taking the first list with a child still means taking the one nearest the root. It asserts that at least one list exists, with the message "the page shows no item list". An empty page then stops every test that asks for lists, right where the cause lies.

There is a small difference for the touch test. Today it stops at the first RecyclerView with children whatever its adapter, and then casts that adapter to AbsAdapter. If the adapter were of another kind, the cast would throw. With the shared traversal such a list is passed over and the test goes on to a list it can attach a listener to. The test is about the listener of AbsAdapter, so that is the better target, and no assertion is lost by it.

A list can also exist without having laid out anything. The touch test has to tell this from having no list, so after going through the collected lists it asserts that item is not null, with the message "no list has laid out an item". For the page from my example, the present lines never return, while the new ones fail in itemLists. For a page with a list of zero children, the present lines again never return, and the new ones fail on this second assertion. Both outcomes are finite and each one names what is missing.

The second weakness is in what the touch test accepts. The listener receives an ItemInfo and a position for both press and release, but the present callbacks only append a word to events. Suppose the item at adapter position 0 is touched and the adapter reports position 3 both times. The text still becomes "pressed released " and the test passes, although whoever acts on the report would act on the wrong transition.

I therefore record the position of each report and compare the pair with the position the RecyclerView itself gives for the touched child, through getChildAdapterPosition. In the example, the expected list is [0, 0] and the recorded one is [3, 3], so the test fails. When the adapter reports correctly, both are [0, 0] and it passes. The existing checks on the text after the down event and after the up event stay, so the order is still pinned as strictly as before.

The touched position has to be read before any touch is sent. A touch may lead an adapter to announce changed data, and until the next layout a RecyclerView can then answer with no position for a child. Reading it up front avoids depending on that. I assume the position the listener receives is the adapter position, which its parameter name and its pairing with the item suggest. That is probably so, but it is the one assumption in the AbsAdapter contract I still want to confirm.

I considered comparing the ItemInfo objects as well. Checking that press and release carry the same object says nothing about whether it is the right one, and these tests use no way to ask the adapter for the item at a given position. The position has an independent source in the RecyclerView, so it is the stronger check, and one list of integers is enough to hold it.

The third gap is between two things already tested separately. One test shows that back hands a template to the next activity, and identifies it by its duration. Another shows that a template opened fresh has its first scene's transition marked. Neither would notice if the page changed or lost the scene's transition while handing the template over, because the duration of 9000 would still match and the fresh template never goes through back.

The new case joins them. It builds a template with one scene whose transitionId is TransitionUtils.BLACK_TYPE and one image, opens the page, presses back, takes the template out of the started intent and opens the page with that template. A list must then mark BLACK_TYPE. This uses only steps the other tests already take, and it checks through the page itself, so it needs no knowledge of how the scenes are stored in the template. The setting of one scene with one photo is the one the existing transition test uses, so a failure of the new case alone points at the handover.

Both transition cases need the ids of the selected items, so markedTransitions gathers them from the lists, skipping a list with no selection just as the present loop does. The check stays that BLACK_TYPE is among them. I do not tighten it to exactly one marked item, because the page may hold another AbsAdapter list with a selection of its own, and the tests have no sure way to tell the lists apart.

The class comment says that views are found by breadth-first walks and describes the touch check as one of order only. Both statements need to follow the new behaviour: there is one walk, it fails on a page without lists, the reports are tied to the touched position, and the reopened template is covered. The collection classes come in as imports, since the names now appear often enough that spelling out their package each time would obscure the helpers.

@@ -2,13 +2,15 @@
  * Tests TransitionActivity on templates built by loadTemplate, which zips a data.json with the
  * given scene list and loads it with no images. open starts the activity with only the template
  * extra. The tests check that back starts PreViewActivity with the same template and finishes the
- * page; that the selected item of a transition list matches the first scene's transition id; and
- * that touching a list item calls the listener's press and release methods in that order. Views
- * are found by breadth-first walks of the decor view.
+ * page; that the selected item of a transition list matches the first scene's transition id, also
+ * when the template that back hands over is opened again; and that touching a list item calls the
+ * listener's press and release methods in that order, both with the touched item's position. Lists
+ * are found by one breadth-first walk of the decor view, which fails when the page has none.
  */
 package com.elnenor.musictemplate.previewEdit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +84,42 @@
         return Robolectric.buildActivity(TransitionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the lists on the page that are filled by an AbsAdapter, nearest to the root first.
+     * Fails when there is none.
+     */
+    private static List<RecyclerView> itemLists(TransitionActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            // A RecyclerView with an AbsAdapter is recorded and not descended into; other groups
+            // have their children queued.
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AbsAdapter) {
+                lists.add((RecyclerView) v);
+            } else if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    views.add(((ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        assertFalse("the page shows no item list", lists.isEmpty());
+        return lists;
+    }
+
+    /** Returns the m_uri of each list's selected item, which holds a transition id. */
+    private static List<Integer> markedTransitions(TransitionActivity activity) {
+        List<Integer> marked = new ArrayList<>();
+        for (RecyclerView list : itemLists(activity)) {
+            AbsAdapter adapter = (AbsAdapter) list.getAdapter();
+            if (adapter.getSelectedItem() != null) {
+                marked.add(adapter.getSelectedItem().m_uri);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void backFromTheTransitionsReturnsToThePreviewWithTheTemplate() throws Exception {
         MusicRhythmData data = loadTemplate("[]");
@@ -104,51 +146,41 @@
         TransitionActivity activity = open(data);
 
         // The page opens on the first scene, so the transition list marks that scene's transition.
-        java.util.List<Integer> marked = new java.util.ArrayList<>();
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
-            // A RecyclerView with an AbsAdapter is recorded and not descended into; other groups
-            // have their children queued.
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof AbsAdapter) {
-                AbsAdapter list = (AbsAdapter) ((RecyclerView) v).getAdapter();
-                if (list.getSelectedItem() != null) {
-                    // The selected item's m_uri holds the transition id compared below.
-                    marked.add(list.getSelectedItem().m_uri);
-                }
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
         // Any list whose selection is BLACK_TYPE satisfies the check.
-        assertTrue(marked.contains(TransitionUtils.BLACK_TYPE));
+        assertTrue(markedTransitions(activity).contains(TransitionUtils.BLACK_TYPE));
+    }
+
+    @Test
+    public void theTemplateHandedOverOnBackStillMarksItsTransition() throws Exception {
+        MusicRhythmData data = loadTemplate("[{\"transitionId\":" + TransitionUtils.BLACK_TYPE + "}]");
+        data.images.add(new Image(tmp.newFile("a.jpg").getAbsolutePath(), new CoverFrame()));
+        TransitionActivity activity = open(data);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The page is opened a second time, now with the template that back handed over.
+        MusicRhythmData handed = (MusicRhythmData) next.getSerializableExtra("musicTemplate");
+        assertTrue(markedTransitions(open(handed)).contains(TransitionUtils.BLACK_TYPE));
     }
 
     @Test
     public void touchingATransitionReportsItsPressThenItsRelease() throws Exception {
         TransitionActivity activity = open(loadTemplate("[]"));
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
         View item = null;
-        while (item == null) {
-            View v = views.poll();
-            // Stops at the first RecyclerView that has laid out at least one child; that child
-            // becomes the touched item.
-            if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) {
-                item = ((RecyclerView) v).getChildAt(0);
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
+        // The first child of the first list that has laid out any becomes the touched item.
+        for (RecyclerView list : itemLists(activity)) {
+            if (item == null && list.getChildCount() > 0) {
+                item = list.getChildAt(0);
             }
         }
+        assertNotNull("no list has laid out an item", item);
+        // Read before any touch, while the list's layout is settled.
+        int touched = ((RecyclerView) item.getParent()).getChildAdapterPosition(item);
+        final List<Integer> positions = new ArrayList<>();
         final StringBuilder events = new StringBuilder();
         ((AbsAdapter) ((RecyclerView) item.getParent()).getAdapter()).setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
-            public void onItemPressed(AbsAdapter.ItemInfo info, int position) { events.append("pressed "); }
-            public void onItemReleased(AbsAdapter.ItemInfo info, int position) { events.append("released "); }
+            public void onItemPressed(AbsAdapter.ItemInfo info, int position) { events.append("pressed "); positions.add(position); }
+            public void onItemReleased(AbsAdapter.ItemInfo info, int position) { events.append("released "); positions.add(position); }
             public void onItemSelected(AbsAdapter.ItemInfo info, int position) { }
         });
 
@@ -158,5 +190,7 @@
         // The up event adds the release after the press.
         item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("pressed released ", events.toString());
+        // Both reports name the item that was touched.
+        assertEquals(Arrays.asList(touched, touched), positions);
     }
 }
